The product list widget spells out its three columns in several separate places. There are three title fields, three header-building calls, three width-reset calls and three width resources read one by one. The same 1dp margin is computed four times in each of two spots. The horizontal drag handler computes the total title width twice for one clamp. Adding, removing or reordering a column means touching every one of these places and keeping them in step by hand. I want each column described once and the header, resize and scroll paths to follow from that, with no change in behaviour.

The widget has three columns: product name, original price and converted price. Each column is currently spelled out in several places that have to agree. Three separate TextView fields hold the header titles. createHeadLayout calls addListHeaderTextView three times with indices 0, 1 and 2. reSetWeight calls setViewWeight three times with the same indices. getComWeights reads three dimension resources one line at a time and then copies them into mRightTitleWidthList. mRightTitleList already holds the three labels as an array, so the titles are the only part kept as data. Everything else is positional code that only works because everyone agrees there are three columns in a fixed order.

That is the awkwardness I want to remove. None of these places is wrong today. The risk is in changing them. A fourth column, or swapping the two price columns, means editing the field list, the header builder, the resize path and the width reader. If one of them is missed, the header and the rows go out of alignment without any error. The adapter receives mComWeights, so the rows follow that list, while the header follows mRightTitleWidthList and the three title fields.

I will make the column description data. The label array stays as it is. Next to it I keep a static array of the three dimension resource ids in the same order, dp_100, dp_110, dp_110. The three title fields become one TextView array sized by the label array. It is declared after mRightTitleList because a field initialiser may not refer to a field declared later by simple name. Building the header becomes a loop that stores each created title view at its index, and reSetWeight becomes a loop over the same array. getComWeights becomes one loop that reads each dimension once and writes the value into both mComWeights and mRightTitleWidthList. Both still get identical values, and mComWeights is still a fresh ArrayList on each call, so the note about getComWeight handing out a list that is later replaced stays true.

I also considered dropping mRightTitleWidthList and reading mComWeights everywhere. That would touch rightTitleTotalWidth and createHeadLayout as well. More importantly, it would change what the int array comment promises. Keeping both in step from one loop gives the single source of truth without rewriting code that works. The comment on that field says the array is copied from mComWeights, which stops being literally true, so I will reword it to say both are filled with the same widths in getComWeights. The createHeadLayout comment speaks of three widths. I will say instead that it needs one width per title in mRightTitleList.

The margin duplication is the second strand. addListHeaderTextView passes DensityUtils.dipToPixels(1f) four times to setMargins, and setViewWeight passes the same expression four times to params.setMargins. These are the header title margins, and the two places must match, or a resize would shift the titles by a pixel relative to their first layout. A small private method returning the 1dp margin, called once into a local in each place, puts that value in one spot. The public static setMargins stays exactly as it is, because other code may call it.

The third strand is the drag handler. In onTouchEvent the clamp checks whether mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth(). If so, it sets the offset to rightTitleTotalWidth() - mRightTitleLayout.getWidth(), which calls the summing method and reads the width twice for one decision. I will compute the maximum offset once as the total width minus the row width and compare the offset against it. Width plus offset greater than total is the same integer comparison as offset greater than total minus width. Both sides are small pixel counts, so there is no overflow to worry about. The lower bound at 0 stays first, as now.

The scroll application moves into a private method that scrolls mRightTitleLayout and every view in mMoveViewList to the given offset. It keeps the null check on the list, because mMoveViewList is replaced by whatever the adapter returns and the adapter may hand back null. The loop becomes an enhanced for over the list, which visits the same views in the same order. This keeps the rule that the header and the rows always move together stated in one place, next to the doc comment on mMoveViewList that explains why.

A worked example for the clamp uses the figures already in the comment there: a total of 1140 px and a visible row 800 px wide. A drag that computes an offset of 400 gives 800 + 400 = 1200 > 1140 under the present lines, so the offset becomes 1140 - 800 = 340. Under the new lines the maximum is 340, 400 > 340, and the offset becomes 340. An offset of 300 gives 1100, which is not above 1140, so it stays 300. Under the new lines 300 is not above 340, so it also stays 300. An offset of -20 is set to 0 in both. If the row were wider than the total, say 1200 against 1140, the present code turns any non-negative offset into -60. The new code does the same, because any offset of zero or more is above -60. I am not changing that quirk here, since the task is behaviour-preserving.

For the header, the loop runs over the title view array, whose length equals the label array's, and indexes mRightTitleWidthList with the same index. getComWeights is always called before initView in setData, and the width array's length comes from the dimension array. The two arrays are both length three today, so the loop does exactly what the three calls did. The resize loop reads mComWeights.get(i) for i from 0 to 2, matching the three old calls, and then calls mAdapter.notifyViewChanged(mComWeights) after the header widths, preserving the order the comment there describes.

Edge cases are few. reSetWeight can only run from the adapter's notifyChanged callback, and that adapter is created in createMoveRecyclerView, after createHeadLayout has filled the title views. So the array slots are never null when the loop reads them. A second setData rebuilds everything and overwrites each slot with the new title view, just as the old fields were overwritten. rightTitleTotalWidth still resets and sums mRightTitleWidthList and still stores the result in mRightTotalWidth, now once per move event instead of up to twice. The stored value is the same.

A test should pin down that the behaviour is unchanged. After setData, the header should have three TextViews with the three labels in order, each with the dp_100, dp_110 and dp_110 widths and 1dp margins on all sides. After the adapter raises notifyChanged, the same widths and margins should remain. Simulated drags should produce the clamped offsets from the example above on both the title row and every movable row view. On release, the committed offset should reach the adapter through setFixX.

Nothing public changes. setData, setRate, setFormula, getData, getComWeight, remove, addData, scrollToEnd, setOnEditChange, the OnEditChange interface and the static setMargins all keep their signatures and results. Only private fields and private helpers are reshaped.

@@ -50,16 +50,22 @@
     private RecyclerView mRecyclerView; // 商品的RecyclerView
 
     private LinearLayout mRightTitleLayout; // 右侧标题的容器视图
-    private TextView mTvProductTitle;    //商品名称标题
-    private TextView mTvPriceTitle;  //原价标题
-    private TextView mTvRatPriceTitle;   //换算价格标题
     private QuickOfferAddAdapter mAdapter;  // 适配器
 
 
     private String[] mRightTitleList = {"商品名称", "原价", "换算价格"};//右部的标题
     /**
-     * Copied from mComWeights in getComWeights; createHeadLayout and rightTitleTotalWidth read it,
-     * so it stays null until setData runs.
+     * Dimension resources for the column widths, in the same order as mRightTitleList.
+     */
+    private static final int[] COLUMN_WIDTH_DIMENS = {R.dimen.dp_100, R.dimen.dp_110, R.dimen.dp_110};
+    /**
+     * Header title views (商品名称, 原价, 换算价格), in the same order as mRightTitleList; filled by
+     * createHeadLayout.
+     */
+    private TextView[] mTitleViews = new TextView[mRightTitleList.length];
+    /**
+     * Filled in getComWeights with the same widths as mComWeights; createHeadLayout and
+     * rightTitleTotalWidth read it, so it stays null until setData runs.
      */
     private int[] mRightTitleWidthList = null;  //每个标题所占用的宽度
     /**
@@ -115,9 +121,9 @@
     }
 
     /**
-     * Needs mRightTitleWidthList to hold three widths, which getComWeights sets before initView
-     * calls this; the root is a horizontal LinearLayout with an empty centered container ahead of
-     * the title row.
+     * Needs mRightTitleWidthList to hold one width per title in mRightTitleList, which
+     * getComWeights sets before initView calls this; the root is a horizontal LinearLayout with an
+     * empty centered container ahead of the title row.
      */
     private View createHeadLayout() {
         LinearLayout root = new LinearLayout(getContext());
@@ -127,9 +133,9 @@
         LinearLayout layoutOrderNumber = new LinearLayout(getContext());
         layoutOrderNumber.setGravity(Gravity.CENTER);
         root.addView(layoutOrderNumber);
-        mTvProductTitle = addListHeaderTextView(mRightTitleList[0], mRightTitleWidthList[0], mRightTitleLayout);
-        mTvPriceTitle = addListHeaderTextView(mRightTitleList[1], mRightTitleWidthList[1], mRightTitleLayout);
-        mTvRatPriceTitle = addListHeaderTextView(mRightTitleList[2], mRightTitleWidthList[2], mRightTitleLayout);
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mTitleViews[i] = addListHeaderTextView(mRightTitleList[i], mRightTitleWidthList[i], mRightTitleLayout);
+        }
         root.addView(mRightTitleLayout);
         return root;
     }
@@ -180,7 +186,8 @@
         textView.setTextColor(getResources().getColor(R.color.color_66));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         root.addView(textView, new LinearLayout.LayoutParams(w, DensityUtils.dipToPixels(25f)));
-        setMargins(textView, DensityUtils.dipToPixels(1f), DensityUtils.dipToPixels(1f), DensityUtils.dipToPixels(1f), DensityUtils.dipToPixels(1f));
+        int margin = titleMargin();
+        setMargins(textView, margin, margin, margin, margin);
         return textView;
     }
 
@@ -217,17 +224,13 @@
                     // Clamped so the row never scrolls before its start or past the point where
                     // its right edge meets the total title width. Example: a total of 1140 px and
                     // a visible row 800 px wide cap the offset at 340.
+                    int maxOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
                     if (mMoveOffsetX < 0) {
                         mMoveOffsetX = 0;
-                    } else if (mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()) {
-                        mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
+                    } else if (mMoveOffsetX > maxOffsetX) {
+                        mMoveOffsetX = maxOffsetX;
                     }
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);//右部标题横向滚动
-                    if (mMoveViewList != null) {
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    scrollColumnsTo(mMoveOffsetX);
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
@@ -241,6 +244,27 @@
         }
     }
 
+    /**
+     * Scrolls the title row and every movable row view to the same horizontal offset, so the
+     * columns stay aligned.
+     */
+    private void scrollColumnsTo(int offsetX) {
+        mRightTitleLayout.scrollTo(offsetX, 0);//右部标题横向滚动
+        if (mMoveViewList != null) {
+            for (View view : mMoveViewList) {
+                view.scrollTo(offsetX, 0);
+            }
+        }
+    }
+
+    /**
+     * Margin in pixels on every side of each header title, used both when a title is added and
+     * when its width is reset.
+     */
+    private int titleMargin() {
+        return DensityUtils.dipToPixels(1f);
+    }
+
     private int rightTitleTotalWidth() {
         // Reset before summing so each call reflects the current width array.
         mRightTotalWidth = 0;
@@ -292,12 +316,11 @@
      */
     private void getComWeights() {
         mComWeights = new ArrayList<>();
-        mComWeights.add((int) getResources().getDimension(R.dimen.dp_100));
-        mComWeights.add((int) getResources().getDimension(R.dimen.dp_110));
-        mComWeights.add((int) getResources().getDimension(R.dimen.dp_110));
-        mRightTitleWidthList = new int[3];
-        for (int i = 0; i < mRightTitleWidthList.length; i++) {
-            mRightTitleWidthList[i] = mComWeights.get(i);
+        mRightTitleWidthList = new int[COLUMN_WIDTH_DIMENS.length];
+        for (int i = 0; i < COLUMN_WIDTH_DIMENS.length; i++) {
+            int width = (int) getResources().getDimension(COLUMN_WIDTH_DIMENS[i]);
+            mComWeights.add(width);
+            mRightTitleWidthList[i] = width;
         }
     }
 
@@ -313,9 +336,9 @@
         getComWeights();
         // Header widths are set before the adapter is notified, so titles and row cells end up
         // with the same values.
-        setViewWeight(mTvProductTitle, mComWeights.get(0));
-        setViewWeight(mTvPriceTitle, mComWeights.get(1));
-        setViewWeight(mTvRatPriceTitle, mComWeights.get(2));
+        for (int i = 0; i < mTitleViews.length; i++) {
+            setViewWeight(mTitleViews[i], mComWeights.get(i));
+        }
         mAdapter.notifyViewChanged(mComWeights);
     }
 
@@ -327,7 +350,8 @@
         // margins are reapplied together with the new width.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.width = w;
-        params.setMargins(DensityUtils.dipToPixels(1f), DensityUtils.dipToPixels(1f), DensityUtils.dipToPixels(1f), DensityUtils.dipToPixels(1f));
+        int margin = titleMargin();
+        params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
     }
 
